When the doctor home screen is recreated after a rotation or after the process is killed in the background, on Android P and newer, it ends up with two home fragments stacked in the container. The fragment manager restores the one that was saved, and then startup adds a fresh one on top of it. Back navigation and any state in the restored fragment then act on the wrong instance. The home fragment should be added only when it is not being restored. Behaviour on a fresh start, and on versions older than P, should stay as it is today.

Today `initView(Bundle)` always does the same three things. It calls `super.initView(savedInstanceState)`, sets `containerId` to `R.id.fragment_inflate`, and then calls `addFragment(new NurseHomeFragment(), "DoctorFragment")`. It never looks at `savedInstanceState`. On a first launch, such as the one started from the home screen with a plain `startActivity`, the bundle is null and adding the fragment is exactly right.

The trouble comes from how `onSaveInstanceState` is written. From Android P (API 28) up it calls `super.onSaveInstanceState(outState)`. That saves the fragment manager's state along with everything else. When the activity is recreated, the framework restores the previously added NurseHomeFragment into the container on its own. Our `initView(Bundle)` then runs `addFragment` again without condition. The result is a second NurseHomeFragment with the same "DoctorFragment" tag, laid over the restored one.

Take a concrete case on API 28. The activity starts with a null bundle, so one fragment is added. The device rotates, super saves the fragment state, and the activity is recreated with a non-null bundle. The restored fragment appears, and then a new one is added, so there are two instances in the container. Under the new lines, the saved bundle carries a marker that says the home fragment is present. `initView(Bundle)` sees it and skips the add, leaving exactly the one restored instance.

On older versions, super is never called. No fragment state is written, and nothing is restored on recreation. The container would be empty if we skipped the add. So I cannot just test `savedInstanceState != null`. Before P, the activity still receives a non-null, but empty, bundle after recreation, and skipping the add there would leave a blank screen. The decision has to depend on whether fragment state was actually saved. That is known only inside the P-and-up branch of `onSaveInstanceState`.

Another option is to look the fragment up by its tag in the fragment manager. Nothing in this class touches the fragment manager directly, though. How `FragmentStackActivity` tracks its stack is its own business. A boolean written into `outState` right after `super.onSaveInstanceState(outState)` uses only `Bundle`. It says precisely what we need: the state that restores the fragment was saved. So I write the marker only in that branch, and read it through a small private helper that treats a null bundle or a missing key as "not restored". The key and the "DoctorFragment" tag become private constants. The tag's value does not change, so anything that looks the fragment up by that tag still finds it.

The `containerId` assignment stays unconditional. Later `addFragment` calls, probably made by the fragments themselves when they push new screens, still need the container id after a recreation. Only the initial add becomes conditional. `FragmentStackActivity` may keep its own in-memory list of added fragments, which would not contain the restored instance after recreation. Whether it rebuilds that list from the fragment manager still has to be checked. Either way, the current behaviour is worse, since it produces two real fragments in one view.

Three comments need mending. The one above the `containerId` line now also has to explain why the add is skipped. The one in `onSaveInstanceState` claims that older versions leave `outState` unwritten. That stays true, but the P-and-up branch now also writes the marker, so the comment must say so. The class header should mention that the home fragment is added only on a fresh start, or when nothing was restored.

The one change a caller could notice is an extra boolean entry in the saved-state bundle on P and up. It is private to this activity, and nothing persistent or server-side depends on it. The `onActivityResult` path, the presenter and the QR handler stay as they are, as do the double-back setting and the layout id.

A Robolectric test should build the activity with `setup()` and confirm there is one NurseHomeFragment. It should then recreate the controller on an SDK of 28 or above and check that the container still holds exactly one fragment with the "DoctorFragment" tag. A second case on an SDK below 28 should confirm that the fragment is still present after recreation, which covers the path where no state is saved and the add must happen again.

@@ -2,7 +2,9 @@
  * Hosts a fragment stack in the fragment_inflate container, opening on a NurseHomeFragment, and
  * takes QR scan results returned to it. The no-argument initView creates the presenter and the
  * QrScanResultHandler that onActivityResult uses later, so both must exist before a result with
- * request code 100 arrives.
+ * request code 100 arrives. The NurseHomeFragment is added only on a fresh start, or when no
+ * fragment state was saved; when the activity is recreated from state saved on Android P and up,
+ * the fragment restored by the framework is kept and no second one is added.
  */
 package com.telvimex.iih.ui.module.doctor.home.activity;
 
@@ -24,13 +26,27 @@
 
     public QrScanResultHandler qrScanResultHandler;
 
+    /**
+     * Saved-state key recording that the home fragment was in the container when the fragment
+     * state was saved, so the framework restores it on recreation.
+     */
+    private static final String STATE_HOME_FRAGMENT_ADDED = "doctor_home_fragment_added";
+
+    /** Tag of the home fragment placed in the container on a fresh start. */
+    private static final String HOME_FRAGMENT_TAG = "DoctorFragment";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The container id is set before addFragment so that the first fragment is placed in the
-        // layout's fragment_inflate view.
+        // layout's fragment_inflate view. It is set on every start, because later fragments are
+        // added to the same container after a recreation too.
         containerId = R.id.fragment_inflate;
-        addFragment(new NurseHomeFragment(), "DoctorFragment");
+        // When the fragment state was saved, the framework restores the home fragment itself, so
+        // adding it again would stack a second instance over the restored one.
+        if (!isHomeFragmentRestored(savedInstanceState)) {
+            addFragment(new NurseHomeFragment(), HOME_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -41,6 +57,15 @@
     @Override
     public boolean enableDoubleBack() {
         return true;
+    }
+
+    /**
+     * Tells whether the saved state holds the fragment state written on Android P and up, in which
+     * case the home fragment is restored by the framework and must not be added again.
+     */
+    private boolean isHomeFragmentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_FRAGMENT_ADDED, false);
     }
 
     @Override
@@ -74,10 +99,12 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // From Android P (API 28) up the state is saved through super; on older versions outState
-        // is left unwritten.
+        // From Android P (API 28) up the state is saved through super, together with a marker that
+        // the home fragment will be restored; on older versions outState is left unwritten, so the
+        // home fragment is added again on recreation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HOME_FRAGMENT_ADDED, true);
         }
     }
 }
